The check for tapping save on a recipe sheet's effect puts only one effect on the sheet. It therefore passes even if a tap marks every effect as saved, or always acts on the first one whatever was tapped. We want coverage for a sheet with two effects. Saving one must leave the other unsaved, both on the server and in the sheet's model, and saving the other afterwards must leave both saved. The existing single-effect check, including its "Effect saved" snackbar, must stay as strict as it is today.

The present save test builds one `Effect` with the id e7, puts it into `sheet.model.attributes` through `Collections.singletonList(effect)`, and invokes case 1 of `LambdaGroupingLambdaShape17S0100000` with that effect and 0. It then polls until the server's saved effects for the user contain e7, checks that element 0 of the model's list reports `isSaved()`, and reads the snackbar text. Each of those checks is sound. The weakness is in the fixture they run against.

With one effect on the sheet, "the tapped effect", "the first effect" and "all effects" are the same thing. Suppose the lambda ignores its effect argument and always saves element 0. With the list holding only e7 the server ends up with e7, element 0 is saved, and the test passes. Suppose instead it rebuilds the model's list with the saved flag set on every element. Again element 0 is saved and the test passes. Both would be real faults for anyone looking at a clip with two effects, and nothing here tells them apart from correct behaviour.

The smallest fixture that separates these cases is a list of two. I keep e7, named Glow, at position 0 and put a second effect, e8, named Haze, at position 1. The test taps e8 first. Tapping e7 first would show up a lambda that marks everything, but it would still let one that always takes element 0 through that first tap and catch it only at the second, so the order of the taps matters.

After the e8 tap I want four facts: the server lists e8, the server does not list e7, element 1 is saved, and element 0 is not. Take the lambda that always saves element 0. Under the present fixture it is called with e7 and 0 and everything is green. Under the new one it is called with e8 and 1, the server receives e7, the wait for e8 runs out, and the check for e8 fails. Take the lambda that flags every element. The server may well be right with e8 alone, but element 0 now reports saved and the `assertFalse` on it fails.

Checks that something has not happened need more care than checks that it has. The wait ends as soon as the server lists e8, and at that moment other work may still be queued on the main looper. I therefore idle once more before the negative checks, so a stray update to e7 has a chance to land before I claim it is absent. This cannot prove that nothing ever arrives later, but it gives queued work another 150 ms of looper time, the same allowance the present test gives the snackbar.

The second half of the scenario taps e7 while e8 is already saved. This covers a different mistake, where a save replaces what was saved before instead of joining it, or where the model's list is rebuilt from stale entries and e8 loses its flag. After this tap both ids must be on the server and both elements must report saved. I keep this in the same test as the first tap, because it needs exactly the state that the first tap leaves behind, and a separate test would have to repeat the whole first half to reach it.

The lambda's second argument deserves a note. Today it is 0 for the only effect on the sheet, which fits a position in the list, so I pass 1 for e8 and 0 for e7. That reading is an inference and still has to be checked against the lambda. If the argument turns out to be unused by this case, passing the position does no harm.

Writing the second scenario by copying the first would repeat the long `Effect` constructor call, the sheet setup and the polling loop. I prefer three small helpers: `effect` builds an unsaved effect from a clip, an id and a name; `showEffects` fills the sheet's media, params and model; `tapSave` invokes the lambda and waits. The values for e7 stay as they are, since the image name and the config id are both derived from the same id. The setup could move into `setUp` instead, but only the save cases need it, and the list differs between them.

I considered letting `tapSave` assert that the id arrived. I leave the assertion in the tests, because the loop also ends when its 400 rounds run out, and the existing test already states its server check right after the wait. Keeping that line where it is makes it plain that the single-effect case has lost nothing. The helper takes the id as a separate string, because I do not want to lean on an accessor of `Effect` that these lines do not already use.

`showEffects` takes a variable number of effects, so `Arrays.asList` replaces `Collections.singletonList`, and the import changes with it. One difference is that `Arrays.asList` allows an element to be set in place, while a singleton list refuses. The lambda already copes with the immutable list, so it probably puts a fresh list into the model. In any case the checks read whatever list the model holds afterwards, so they judge the outcome and not the route to it.

A failing tap is slow in looper time but not in real time. Each round idles the looper for 150 ms and sleeps for 2 ms, so a save that never arrives uses 60 seconds of looper time and at least 800 ms of real sleeping before the assertion reports it. Those limits are the present ones and I see no reason to alter them for a second effect.

I leave out tapping an effect that is already saved. Its natural meaning is to undo the save, but nothing in this test states that, and neither the expected server state nor any message for it is pinned here. Guessing at it would turn an assumption into a requirement. The opening comment does need to change, since it speaks of one save test and one effect, and it should describe several save tests that tap one effect at a time.

@@ -2,13 +2,15 @@
  * Runs single cases of two lambda groups against a RecipeSheetFragment hosted in ModalActivity.
  * setUp resets IGTVServer, takes the session from the running IGTVApplication, starts
  * ModalActivity with the sheet's class name as its fragment extra, and pulls the created sheet
- * from the fragment manager. The save test fills the sheet's media, params and model, invokes the
- * lambda, and polls until the server lists the effect as saved. The collection test invokes the
+ * from the fragment manager. The save tests fill the sheet's media, params and model, invoke the
+ * lambda for one effect at a time, and poll until the server lists that effect as saved. The
+ * collection test invokes the
  * other lambda with an id and reads the intent it started.
  */
 package com.dalnera.dispatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
-import java.util.Collections;
+import java.util.Arrays;
 
 import X.ClipsMedia;
 import X.RecipeSheetFragment;
@@ -68,22 +70,10 @@
     @Test
     public void effectSaveTapSavesTheEffect() throws Exception {
         ClipsMedia media = new ClipsMedia("m1", "ana", "", null, false, 0);
-        Effect effect = new Effect(new SimpleImageUrl("https://cdn.example/e7.jpg"), new EffectConfig("e7"), media, "e7", "Glow", "by ana", "", false);
-        sheet.media = media;
-        sheet.params = new RecipeSheetParams(0, null, "s1", "c1", 2, true);
-        sheet.model = new RecipeSheetModel();
-        // The model holds a one-element list with this effect. The later isSaved check reads
-        // element 0 of whatever list the model holds after the save.
-        sheet.model.attributes.setValue(Collections.singletonList(effect));
+        Effect glow = effect(media, "e7", "Glow");
+        showEffects(media, glow);
 
-        // Invokes case 1 with two arguments: the effect and 0.
-        new LambdaGroupingLambdaShape17S0100000(sheet, 1).invoke(effect, 0);
-        // At most 400 rounds, each made of three 50 ms looper idles and a 2 ms sleep, until the
-        // server's saved effects for the user include e7.
-        for (int i = 0; i < 400 && !IGTVServer.savedOf(session.getUserId(), "effects").contains("e7"); i++) {
-            idle();
-            Thread.sleep(2);
-        }
+        tapSave(glow, 0, "e7");
 
         assertTrue(IGTVServer.savedOf(session.getUserId(), "effects").contains("e7"));
         assertTrue(((Effect) sheet.model.attributes.getValue().get(0)).isSaved());
@@ -93,6 +83,32 @@
         // id.
         TextView snackbar = sheet.requireActivity().findViewById(com.google.android.material.R.id.snackbar_text);
         assertEquals("Effect saved", snackbar.getText().toString());
+    }
+
+    /** The same case with two effects: a tap saves its own effect only, and keeps earlier saves. */
+    @Test
+    public void effectSaveTapSavesOnlyTheTappedEffect() throws Exception {
+        ClipsMedia media = new ClipsMedia("m1", "ana", "", null, false, 0);
+        Effect glow = effect(media, "e7", "Glow");
+        Effect haze = effect(media, "e8", "Haze");
+        showEffects(media, glow, haze);
+
+        // The second effect is tapped first, so a save that always took element 0 would fail.
+        tapSave(haze, 1, "e8");
+        // Work still queued gets its turn before the checks that e7 was left alone.
+        idle();
+
+        assertTrue(IGTVServer.savedOf(session.getUserId(), "effects").contains("e8"));
+        assertFalse(IGTVServer.savedOf(session.getUserId(), "effects").contains("e7"));
+        assertTrue(((Effect) sheet.model.attributes.getValue().get(1)).isSaved());
+        assertFalse(((Effect) sheet.model.attributes.getValue().get(0)).isSaved());
+
+        tapSave(glow, 0, "e7");
+
+        assertTrue(IGTVServer.savedOf(session.getUserId(), "effects").contains("e7"));
+        assertTrue(IGTVServer.savedOf(session.getUserId(), "effects").contains("e8"));
+        assertTrue(((Effect) sheet.model.attributes.getValue().get(0)).isSaved());
+        assertTrue(((Effect) sheet.model.attributes.getValue().get(1)).isSaved());
     }
 
     /** LambdaGroupingLambdaShape14S0100000, case 20: the audio-saved snackbar's button opens the saved collection. */
@@ -109,6 +125,33 @@
         assertEquals(42L, opened.getBundleExtra(ModalActivity.EXTRA_FRAGMENT_ARGUMENTS).getLong("ClipsNavigation.SAVED_ASSET_ID"));
     }
 
+    /** An unsaved effect of the clip. Its image name and its config follow from the id. */
+    private static Effect effect(ClipsMedia media, String id, String name) {
+        return new Effect(new SimpleImageUrl("https://cdn.example/" + id + ".jpg"), new EffectConfig(id), media, id, name, "by ana", "", false);
+    }
+
+    /** Fills the sheet for the clip, with a fresh model that lists the effects in the given order. */
+    private void showEffects(ClipsMedia media, Effect... effects) {
+        sheet.media = media;
+        sheet.params = new RecipeSheetParams(0, null, "s1", "c1", 2, true);
+        sheet.model = new RecipeSheetModel();
+        // The isSaved checks read the elements of whatever list the model holds after a save.
+        sheet.model.attributes.setValue(Arrays.asList(effects));
+    }
+
+    /**
+     * Invokes case 1 with the effect and its position, then waits until the server's saved effects
+     * for the user include the id: at most 400 rounds, each made of three 50 ms looper idles and a
+     * 2 ms sleep. The wait also ends when the rounds run out, so the caller checks the outcome.
+     */
+    private void tapSave(Effect effect, int position, String id) throws Exception {
+        new LambdaGroupingLambdaShape17S0100000(sheet, 1).invoke(effect, position);
+        for (int i = 0; i < 400 && !IGTVServer.savedOf(session.getUserId(), "effects").contains(id); i++) {
+            idle();
+            Thread.sleep(2);
+        }
+    }
+
     /**
      * Idles the main looper three times for 50 ms each, 150 ms in all, so work posted during one
      * pass can run in the next.
